A row whose list comes back empty always disappears: setData hides the row whenever no entries are left, for example after type 15 drops every single-item group. Some screens would rather keep such a row in place, so the layout does not jump and the user can see that a category was checked and found empty. Callers need a way to choose this per row. When an empty row is kept on screen it must not be tappable, and finishing loading must not make it tappable again. Rows that do not opt in behave exactly as now.

Today setData stores the list and then ends with a single visibility rule: VISIBLE when CollectionUtils.size(data) is above zero, GONE otherwise. There is no other path. A screen that wants to keep an empty row visible, showing a "nothing found" style summary, has to call setVisibility(VISIBLE) after every setData and also manage the enabled state itself. That is easy to forget, and the order of those calls matters.

The enabled state is the second half of the problem. setShowLoading sets setEnabled(!showLoading), so turning loading off always re-enables the row. In the activity that uses these rows, the row's data is handed straight to a launcher that opens a list of files. An empty row that stays visible and enabled would open an empty screen. So keeping empty rows visible only makes sense if the row also stays disabled while it is empty, whatever order setShowLoading(false) and setData arrive in.

I give the view one boolean, hideWhenEmpty, which defaults to true so every existing row keeps the current rule. It is a plain field with an initializer. The constructor calls initViews, and initViews calls setShowLoading, which now reads this field. Because the field belongs to this class and not to a subclass, its initializer has already run when the constructor body starts, so the default is in place during that call. The subclass only overrides getLayoutId and setIconColor and never touches it. I considered reading the flag from an XML attribute like the other options, but the attribute table lives in the shared resource ids and has no entry for it. A setter and getter cover the need without touching that table.

The visibility rule moves out of setData into a small helper, applyEmptyState. With hideWhenEmpty on, it does exactly what the old line did, setVisibility(hasData() ? VISIBLE : GONE), and hasData() is the same CollectionUtils.size(data) > 0 test. On the default path it does not touch the enabled state at all, as before. That matters because a caller might disable the row through some other path, and setData must not undo that. With hideWhenEmpty off, the helper forces the row visible and recomputes the enabled state.

The enabled state comes from one rule in updateEnabled: the row is enabled when it is not loading and, if it does not hide when empty, it holds data. When hideWhenEmpty is true this reduces to setEnabled(!showLoading), which is what setShowLoading does now. So replacing that call with updateEnabled changes nothing for existing rows. For a kept-empty row, setShowLoading(false) now leaves it disabled and no longer re-enables it. The comment in setShowLoading says loading off re-enables the row, so that sentence needs the new exception. The comment above the setData body and the class header describe setData as always showing or hiding the row, so they need the same correction.

The setter needs care before the first setData. A row created from XML is visible and has data == null until its scan finishes. If setHideWhenEmpty ran the visibility rule at that point, switching it back to true would hide a row that is only waiting for results, which is not what happens today. So the setter always refreshes the enabled state but applies the visibility rule only when data is not null. Switching the flag off before data arrives leaves the row visible but disabled, which is acceptable because there is nothing to open yet. Switching it on or off after an empty setData takes effect at once. A kept-empty row that is switched back to hiding becomes GONE and enabled again, just as it would have been had it never opted in.

One edge is setData(null). With hiding on, it still hides the row, since the size of null counts as zero. With hiding off, the row stays visible and disabled, which is the same as any other empty result. The type 15 filtering runs before the visibility step and is unchanged. Groups are still removed from the caller's own list through Iterator.remove, and the count that decides visibility is taken after that removal.

Here is the first example. A type 15 list has two groups with one item each, hiding is on, and loading is already off. Both groups are removed and the size is 0. The current code sets GONE, and so does the new code, with the enabled state untouched. Now take the same input after setHideWhenEmpty(false). The row is set VISIBLE and updateEnabled computes !false && (false || false), which is false, so the row is disabled. If the caller then calls setShowLoading(false), as the activity does around its setData calls, the result is still false. Today the same sequence with a manual setVisibility would leave the row enabled.

The second example is the same row kept on screen, later given a type 15 list with groups of 3 and 2 items. Nothing is removed, the size is 2, and the row is set VISIBLE. updateEnabled gives !false && (false || true), which is true, so the row becomes tappable again without the caller doing anything.

I also expose hasData publicly. The activity currently reasons about getData() sizes on its own, and a direct query fits the new option. Its name and meaning match the test the view already used for visibility. Nothing that callers use today changes. setData, getData, setShowLoading and the summary setters keep their signatures, and with the default flag they produce the same visibility and enabled results.

A test should pin down several things. With the default flag, an empty setData gives GONE and a non-empty one gives VISIBLE, and the enabled state is left alone. With the flag off, an empty setData gives VISIBLE and disabled, in both orders relative to setShowLoading(false). setShowLoading(true) keeps the row disabled and visible either way. Toggling the flag before any setData never changes visibility. Toggling it after an empty setData moves the row between GONE and enabled on one side and VISIBLE and disabled on the other. The type 15 case should still show that single-item groups are removed from the caller's list before the count is taken.

@@ -3,7 +3,8 @@
  * views, filled from custom attributes read in the constructor. The constructor reads the
  * attributes first and then calls initViews, which calls the overridable getLayoutId and
  * setIconColor, so a subclass override runs before the subclass's own fields are set. Callers then
- * drive the row through setData, which also shows or hides it, and through setters for text, title
+ * drive the row through setData, which also shows or hides it (or, with hiding of empty rows
+ * turned off, keeps an empty row visible but disabled), and through setters for text, title
  * resource and loading state.
  */
 package com.prisario.deepcleanmodel.view;
@@ -57,6 +58,11 @@
     protected boolean showLoading;
     protected final int iconColor;
     protected List<? extends AppInfo> data;
+    /**
+     * When true, setData hides the row once its list has no entries. When false, an empty row
+     * stays on screen but is disabled, so it cannot be tapped to open an empty list.
+     */
+    protected boolean hideWhenEmpty = true;
 
     public SelmeVioItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +106,8 @@
     /**
      * For type 15 every element must be an AppInfoGroup, because each one is cast. Groups holding
      * exactly one item are removed from the caller's own list, so that list must support
-     * Iterator.remove; groups with 3, 1 and 2 items leave only the 3 and 2 groups.
+     * Iterator.remove; groups with 3, 1 and 2 items leave only the 3 and 2 groups. An empty result
+     * hides the row unless hiding has been turned off with setHideWhenEmpty(false).
      */
     public void setData(int type, List<? extends AppInfo> data) {
         if (type == 15) {
@@ -113,15 +120,59 @@
             }
         }
         this.data = data;
-        // The row is hidden when the list ends with no entries, for example after type 15 removed
-        // every single-item group.
-        setVisibility(CollectionUtils.size(data) > 0 ? VISIBLE : GONE);
+        // With hideWhenEmpty on, the row is hidden when the list ends with no entries, for example
+        // after type 15 removed every single-item group.
+        applyEmptyState();
+    }
+
+    /**
+     * Returns whether the row currently holds at least one entry.
+     */
+    public boolean hasData() {
+        return CollectionUtils.size(data) > 0;
+    }
+
+    /**
+     * Applies hideWhenEmpty to the current data. A row that keeps its place while empty is made
+     * visible and its enabled state follows the data and the loading flag.
+     */
+    protected void applyEmptyState() {
+        if (hideWhenEmpty) {
+            setVisibility(hasData() ? VISIBLE : GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        updateEnabled();
+    }
+
+    /**
+     * A row is enabled when it is not loading and, if it stays visible while empty, holds data.
+     */
+    protected void updateEnabled() {
+        setEnabled(!showLoading && (hideWhenEmpty || hasData()));
     }
 
     public List<? extends AppInfo> getData() {
         return data;
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty row is hidden (the default) or kept on screen and disabled. Rows
+     * that already received data are updated at once; before the first setData the visibility is
+     * left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEnabled();
+        if (data != null) {
+            applyEmptyState();
+        }
+    }
+
     protected int getLayoutId() {
         return LayoutRes.itemLayout;
     }
@@ -147,10 +198,10 @@
     }
 
     public void setShowLoading(boolean showLoading) {
-        // Loading disables the row and forces it visible. Turning loading off re-enables the row
-        // but leaves its visibility as it was.
+        // Loading disables the row and forces it visible. Turning loading off re-enables the row,
+        // unless it is kept on screen with no data, and leaves its visibility as it was.
         this.showLoading = showLoading;
-        setEnabled(!showLoading);
+        updateEnabled();
         if (showLoading) {
             setVisibility(VISIBLE);
             ViewUtils.setVisibility(loadingView, VISIBLE);
